Each bottom tab of the mall home is spread over separate places: its label, its checked icon, its unchecked icon and its fragment are matched only by index. Adding or reordering a tab means making the same change in all of them, and a slip gives a crash or a tab with the wrong icon or page. Describe each tab in one place, so that its parts cannot drift apart and a page without a toolbar of ours is rejected at compile time. The toolbar swap should also exist only once. The four tabs, their order and setPage positions must stay as they are.

MallMainActivity describes its tabs by position. `tabTexts` holds the labels, `tabIconIds` holds two rows of drawables, and `initData` fills `mFragments` with four separate `add` calls. Nothing ties these together except that index 2 means the order tab in each of them. The comments have to spell that rule out, which is a sign that the code does not enforce it.

The failure modes differ depending on what someone forgets. The loop in `initData` runs over `tabTexts.indices`, so a fifth label without matching icons reads `tabIconIds[0][4]` in a row of four entries and throws an ArrayIndexOutOfBoundsException as soon as the screen is set up. A fifth label with both icons but no fragment gets past that loop, and `mFragments[4]` then fails in `onTabSelect`, if the tab layout has not already failed on the short list. Swapping two entries in only one row throws nothing and just shows the wrong icon.

There is a second weakness in the type of `mFragments`. It is an `ArrayList<Fragment>`, yet both `onTabSelect` and `setPage` cast the element to `BaseFragment` to reach its `toolbar`. A plain `Fragment` added as a tab compiles and then throws a ClassCastException when that tab is chosen. The cast and the two statements around it are also written out twice, so a change to how the action bar is set has to be made in both places.

I want one record per tab, so I add a small private class `MallTab` with the title, the two icon ids and a function that creates the fragment. A list named `mallTabs` holds the four records, and its order is the tab order. Because every constructor parameter is required, an entry that lacks an icon or a fragment does not compile. Two icons can still be passed in the wrong order, since both are `Int`, but they now sit next to each other under one label, where the mistake is easy to see.

A smaller fix would be to check at startup that the arrays have equal lengths. That catches a missing entry but not a reordered one, and it still leaves the tab's description scattered. Moving the fragments into a fourth parallel array would have the same flaw. Grouping by tab removes the index rule from the declarations altogether, so I prefer it even though it rewrites more of the class.

The record holds a function and not a fragment instance for a reason. `mallTabs` lives in the companion object, as the arrays do today, so it outlives any single activity. Fragments stored there would be shared between activity instances and would keep old views and contexts alive. With `createFragment`, each run of `initData` makes its own four fragments, just as the direct constructor calls do now.

Declaring the function as `() -> BaseFragment` lets `mFragments` become an `ArrayList<BaseFragment>`, and both casts disappear. The four existing fragments already have to be `BaseFragment` instances, because selecting their tabs would otherwise throw, so the stricter type asks nothing new of them. The one place that needs care is `setTabData`, which is given an `ArrayList<Fragment>` today. Kotlin's `ArrayList` is invariant, so I pass `ArrayList<Fragment>(mFragments)`. That copy contains the same fragment objects in the same order. The tab layout most likely only reads the list, but that is worth checking, because additions to the copy would no longer reach `mFragments`.

Position 2 shows that nothing moves. At present it combines "订单", `ic_tab_mall_main_order_checked`, `ic_tab_mall_main_order` and a `MallOrderFragment` taken from four separate spots. With the new list, `mallTabs[2]` carries exactly those four values, `TabEntity` receives the title and icons in the same argument order, and `mFragments[2]` is again the `MallOrderFragment`.

That stability matters outside this class too. The cart fragment calls `setPage(2)` to reach the orders and the order list calls `setPage(1)` to reach the cart, so the list has to keep category, cart, order and mine at 0 to 3. The signature of `setPage` stays as it is, and it still changes the current tab before it touches the action bar. Both positions therefore select the same tab and the same toolbar as before.

For the swap itself I add a private `showToolbar(position)` that sets the support action bar from `mFragments[position].toolbar` and blanks the title. `onTabSelect` and `setPage` both call it. I keep the explicit call in `setPage`, because its comment says the method repeats the swap itself, and I don't want to rely on `setCurrentTab` notifying the listener. `onTabReselect` stays empty. The opening comment about parallel arrays becomes false, so it now describes the single list and says that a new tab means one new entry.

A test should pin down the four tabs in order, checking label, checked icon, unchecked icon and fragment class together for each position. It should also call `setPage(1)` and `setPage(2)` and confirm that the action bar comes from the cart and order fragments with an empty title, then select a tab through the listener and expect the same result. Creating the activity twice and comparing the fragments would guard against instances ever being kept in the companion object.

@@ -1,7 +1,7 @@
 /*
  * Hosts the mall home as four bottom tabs, each backed by a fragment that MyCommonTabLayout shows
- * in R.id.container. tabTexts, both rows of tabIconIds and mFragments run in parallel by index, so
- * adding a tab means extending all of them in the same order. When the user selects a tab, the
+ * in R.id.container. Each entry of mallTabs holds one tab's label, icons and fragment, and the list
+ * order is the tab order, so adding a tab means adding one entry. When the user selects a tab, the
  * listener makes that fragment's toolbar the activity's support action bar and clears the title.
  * setPage does the same swap when the tab is changed from code.
  */
@@ -27,29 +27,28 @@
  */
 class MallMainActivity : BaseActivity() {
 
-    private val mFragments = ArrayList<Fragment>()
+    private val mFragments = ArrayList<BaseFragment>()
+
+    /** One bottom tab: its label, its two icons and a function that creates the fragment it shows. */
+    private class MallTab(
+            val title: String,
+            val checkedIconId: Int,
+            val uncheckedIconId: Int,
+            val createFragment: () -> BaseFragment
+    )
 
     companion object {
-        private val tabTexts = arrayOf(
-                "分类",
-                "购物车",
-                "订单",
-                "我的"
-        )
-
-        // Row 0 holds the checked icons and row 1 the unchecked ones, each in tab order.
-        private val tabIconIds = arrayOf(
-                arrayOf(//选中
-                        R.drawable.ic_tab_mall_main_catagory_checked,
-                        R.drawable.ic_tab_mall_main_cart_checked,
-                        R.drawable.ic_tab_mall_main_order_checked,
-                        R.drawable.ic_tab_mall_main_mine_checked
-                ), arrayOf(//未选中
-                R.drawable.ic_tab_mall_main_catagory,
-                R.drawable.ic_tab_mall_main_cart,
-                R.drawable.ic_tab_mall_main_order,
-                R.drawable.ic_tab_mall_main_mine
-        )
+        // In tab order; callers of setPage rely on these positions. Fragments are created per
+        // activity, so this shared list holds only the functions that make them.
+        private val mallTabs = listOf(
+                MallTab("分类", R.drawable.ic_tab_mall_main_catagory_checked,
+                        R.drawable.ic_tab_mall_main_catagory) { MallCategoryFragment() },
+                MallTab("购物车", R.drawable.ic_tab_mall_main_cart_checked,
+                        R.drawable.ic_tab_mall_main_cart) { MallCartFragment() },
+                MallTab("订单", R.drawable.ic_tab_mall_main_order_checked,
+                        R.drawable.ic_tab_mall_main_order) { MallOrderFragment() },
+                MallTab("我的", R.drawable.ic_tab_mall_main_mine_checked,
+                        R.drawable.ic_tab_mall_main_mine) { MallMineFragment() }
         )
     }
 
@@ -63,24 +62,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val tabsMain = findViewById<MyCommonTabLayout>(R.id.tabsMain)
-        // These are added in the same order as tabTexts, so tab i shows mFragments[i].
-        mFragments.add(MallCategoryFragment())
-        mFragments.add(MallCartFragment())
-        mFragments.add(MallOrderFragment())
-        mFragments.add(MallMineFragment())
-
         val tabEntities = ArrayList<CustomTabEntity>()
-        for (i in tabTexts.indices) {
-            tabEntities.add(TabEntity(tabTexts[i], tabIconIds[0][i], tabIconIds[1][i]))
+        // Both lists are filled in mallTabs order, so tab i shows mFragments[i].
+        for (tab in mallTabs) {
+            mFragments.add(tab.createFragment())
+            tabEntities.add(TabEntity(tab.title, tab.checkedIconId, tab.uncheckedIconId))
         }
-        tabsMain.setTabData(tabEntities, supportFragmentManager, R.id.container, mFragments)
+        tabsMain.setTabData(tabEntities, supportFragmentManager, R.id.container,
+                ArrayList<Fragment>(mFragments))
         tabsMain.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Every fragment here must be a BaseFragment or this cast throws, and its toolbar
-                // replaces the action bar so each tab shows its own bar.
-                mContext.setSupportActionBar((mFragments[position] as BaseFragment)
-                        .toolbar)
-                mContext.title = ""
+                showToolbar(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -93,8 +85,12 @@
      */
     fun setPage(position: Int) {
         (findViewById<View>(R.id.tabsMain) as MyCommonTabLayout).setCurrentTab(position)
-        mContext.setSupportActionBar((mFragments[position] as BaseFragment)
-                .toolbar)
+        showToolbar(position)
+    }
+
+    /** Makes the toolbar of the fragment at [position] the action bar, with an empty title. */
+    private fun showToolbar(position: Int) {
+        mContext.setSupportActionBar(mFragments[position].toolbar)
         mContext.title = ""
     }
 }
